The notifications channel can post a chat's notification but has no way to take it back. Once a chat is read inside the app, its notification stays in the shade until the user taps or swipes it. When a chat is deleted, its dynamic shortcut also keeps appearing as a launcher and share target. Dart needs a way to dismiss the notification for one chat or for several chats at once. When asked explicitly, the same call should also drop those chats' shortcuts. The ids must match the ones that show uses.

The notifications channel (action 0) answers three methods today: show, sound and permission. Show builds a dynamic shortcut whose id is the chat id as a string. It posts a notification whose id is the chat id cast to int, and the PendingIntent behind it uses the same cast as its request code. Nothing in the handler ever reverses any of this. A call such as "0:cancel" reaches the default branch and Dart gets notImplemented.

The only ways a chat notification goes away now are setAutoCancel(true), which fires when the user taps it, and the user swiping it. That is the gap. If the user opens the app from the launcher and reads the chat there, the stale notification stays. The same happens when another device marks the chat read. Dart knows which chats are now read, but it cannot reach the notification.

Shortcuts have a related problem. showNotification pushes a long-lived dynamic shortcut with the share-target category, and nothing removes it. Dismissing a notification because a chat was read should leave that shortcut alone, because it still serves as a share target. Deleting a chat is different: the shortcut should then go as well. So removing the shortcut has to be optional, and off unless Dart asks for it.

I am adding a "0:cancel" case to the switch, next to show. It reads its arguments from the same map. A single chat comes as "chat", like in show. A batch comes as "chats", a list of numbers, which suits marking several chats read at once. An optional "shortcut" flag also drops the shortcuts. I test the flag with Boolean.TRUE.equals, so a missing key, a null or a false all mean "keep the shortcut". This differs from callMode, where a missing key sends null onward where a Boolean is expected. For a flag that is destructive when true, defaulting to false is the safer reading.

I considered a separate cancelAll method built on NotificationManager.cancelAll. That call would dismiss every notification the app has posted, and the activity probably posts others outside this channel. A list of chat ids is precise, and Dart already has those ids, so a batch form covers the "clear many" case without touching unrelated notifications.

The most important point is that cancel must compute exactly the same ids as show. Today the cast `(int) chat` appears twice inline in showNotification, and `String.valueOf(chat)` once. If cancel repeated those expressions by hand, the two paths could drift apart later. I am moving them into two small private static helpers, notificationId(long) and shortcutId(long). Both show and cancel will call them. The helpers keep the current values exactly: notificationId still returns `(int) chat` and shortcutId still returns `String.valueOf(chat)`. So notifications and shortcuts that are already posted still match, and a new show still replaces an older notification for the same chat.

The cast deserves a closer look because a chat id is a long. Take chat 4294967338, which is 2^32 + 42. Under the present lines, show posts notification id 42 and request code 42, with shortcut id "4294967338". With the new lines, show produces the same three values. A cancel with chat 4294967338 calls cancel(42) and, if asked, removes shortcut "4294967338", so it hits exactly what show created. The truncation can still make two chats collide on one notification id. That is an existing property of show, and cancel inherits it on purpose rather than fixing it in only one path.

When the switch case handles "chats", it converts every element to a long before it cancels anything. If one element is not a Number, a ClassCastException (or a NullPointerException for a null element) fires before any notification is touched, so a bad batch does not leave things half done. If neither "chats" nor "chat" is present, unboxing the missing "chat" fails with a NullPointerException, the same way a show without "chat" fails today. I am writing that in the comment so the contract stays as plain as it is for show. An empty "chats" list is valid and does nothing: no cancel and no shortcut removal. The removal is skipped when the id list is empty, so an empty list never reaches ShortcutManagerCompat.

The work itself goes into a private cancelNotifications(List<Long>, boolean) placed after showNotification. It fetches the NotificationManager once with the same getSystemService(NotificationManager.class) call that show already makes. It cancels each notification id and collects the shortcut ids. When shortcuts are requested, it passes the whole list to ShortcutManagerCompat.removeDynamicShortcuts in one call. That class is already used for pushDynamicShortcut, and the list form avoids one round trip per chat. I chose removeDynamicShortcuts over a long-lived-specific removal because it is the plain counterpart of the push this file performs. The system probably keeps a cached copy of a long-lived shortcut only while something still references it, and the notification has just been cancelled.

I am not cancelling the content PendingIntent. It is keyed by request code and otherwise holds only the chat extra. Once the notification is gone nothing fires it, and the next show for that chat reuses the slot. Adding a lookup with FLAG_NO_CREATE would only add surface for no visible gain.

Here are two example calls. With the present code, invoking "cancel" with chat 42 on the notifications channel returns notImplemented and notification 42 stays. With the new lines, the same call cancels notification id 42, keeps shortcut "42", and answers success(null). A call with chats [42, 7] and shortcut true cancels notifications 42 and 7, removes shortcuts "42" and "7", and answers null. Sending "cancel" to the audio channel still gives "2:cancel", which falls through to notImplemented, in line with the switch comment about methods from other channels.

Besides the switch case and the new methods, a few other places need to change. The imports gain ArrayList and List. The header comment, which currently says only that showNotification links a shortcut and a notification, now also describes the cancel side. The comment in showNotification that explains the shared chat id should point to the helpers and note that cancel depends on them. The PendingIntent request code and the notify call in showNotification switch to notificationId(chat). The existing show, sound and permission cases, and every other channel, behave exactly as before. The four constructions made by MainActivity, with actions 0 to 3, need no change.

A test should check that show and cancel agree on ids, including a chat id above the int range such as 2^32 + 42. It should also check that a missing or false "shortcut" leaves the dynamic shortcut in place while true removes it. Further cases: a mixed "chats" list with a non-number element throws before any notification is cancelled, an empty list is a successful no-op, and "chats" takes precedence when both keys are sent.

@@ -3,7 +3,8 @@
  * chosen at construction is joined with the method name into a key such as "2:select", and each
  * case reads its arguments from a map. Most work is handed to MainActivity and its shared fields:
  * pendingLaunchData, soundPoolHolder, dispatched, initialPayload and pendingResults.
- * showNotification links a dynamic shortcut and a notification to the same chat id.
+ * showNotification links a dynamic shortcut and a notification to the same chat id, and
+ * cancelNotifications dismisses those notifications again, dropping the shortcuts only when asked.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import in.taldavio.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The handler of the notifications (0), share (1), audio (2) and opening (3) channels. */
@@ -48,6 +51,24 @@
                 // must always carry it.
                 showNotification(((Number) args.get("chat")).longValue(), (String) args.get("title"),
                         (String) args.get("text"), (String) args.get("photo"));
+                result.success(null);
+                return;
+            case "0:cancel":
+                // "chats" takes a list of chat ids and wins over "chat", which takes a single one.
+                // Like show, a call with neither fails on unboxing the missing "chat". All ids are
+                // read before any notification is touched, so a bad element cancels nothing.
+                // "shortcut" is optional: only an explicit true also drops the dynamic shortcuts,
+                // so a chat that is merely read keeps its share target.
+                Object many = args.get("chats");
+                List<Long> chats = new ArrayList<>();
+                if (many instanceof List) {
+                    for (Object chat : (List) many) {
+                        chats.add(((Number) chat).longValue());
+                    }
+                } else {
+                    chats.add(((Number) args.get("chat")).longValue());
+                }
+                cancelNotifications(chats, Boolean.TRUE.equals(args.get("shortcut")));
                 result.success(null);
                 return;
             case "0:sound":
@@ -118,8 +139,9 @@
     /** Pushes the chat's shortcut and posts its notification, both opening the chat. */
     private void showNotification(long chat, String title, String text, String photo) {
         // The chat id serves as the shortcut id and, cast to int, as the request code and the
-        // notification id, which ties all three to the chat.
-        String shortcutId = String.valueOf(chat);
+        // notification id, which ties all three to the chat. shortcutId and notificationId derive
+        // them, so cancelNotifications reaches exactly what is posted here.
+        String shortcutId = shortcutId(chat);
         Intent intent = new Intent("in.taldavio.app.OPEN_CHAT").setClass(activity, MainActivity.class)
                 .putExtra("taldavio_chat", chat);
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(activity, shortcutId)
@@ -132,7 +154,7 @@
         ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut);
         // Using the chat as request code keeps one PendingIntent per chat, so the extras of
         // different chats do not overwrite each other.
-        PendingIntent contentIntent = PendingIntent.getActivity(activity, (int) chat, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, notificationId(chat), intent,
                 PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(activity, "messages")
                 .setContentTitle(title)
@@ -144,6 +166,30 @@
                 .build();
         // Posting again with the same chat id replaces that chat's notification instead of adding
         // a second one.
-        activity.getSystemService(NotificationManager.class).notify((int) chat, notification);
+        activity.getSystemService(NotificationManager.class).notify(notificationId(chat), notification);
+    }
+
+    /** Dismisses the notifications of the chats and, if asked, removes their dynamic shortcuts. */
+    private void cancelNotifications(List<Long> chats, boolean removeShortcuts) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        List<String> shortcutIds = new ArrayList<>();
+        for (long chat : chats) {
+            manager.cancel(notificationId(chat));
+            shortcutIds.add(shortcutId(chat));
+        }
+        // The shortcuts go in one call, and an empty batch does not reach the shortcut manager.
+        if (removeShortcuts && !shortcutIds.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(activity, shortcutIds);
+        }
+    }
+
+    /** The notification id and PendingIntent request code of a chat, shared by show and cancel. */
+    private static int notificationId(long chat) {
+        return (int) chat;
+    }
+
+    /** The dynamic shortcut id of a chat, shared by show and cancel. */
+    private static String shortcutId(long chat) {
+        return String.valueOf(chat);
     }
 }
